SetTitleHeight and SetHasDivider only work on a grid cell that has not been built yet. Call either one after initGridItem and it is silently ignored, although the two watch-list screens set the title height in exactly that order. Both settings should take effect on a cell that is already built, title and subtitle rows alike, and give the same result as when they are set first. An icon-only cell must still show no title rows, but it should no longer wipe the requested height for later items built with the same object.

The class has a hidden ordering rule. SetTitleHeight computes a pixel value, stores it in mTitleHeight and stops there. The value is consumed only while initGridItem builds the rows: LP_Title takes mTitleHeight as its height, style 1 multiplies it by 1.5, and LP_SubTitle takes 0.9 of it. Once those params objects exist, nothing connects them to the field any more. SetHasDivider has the same shape: it sets mbHasDivider and mDividerVPadding, and only the if(mbHasDivider) block inside the build looks at them.

The rule is written down in the comments, but it is easy to break without noticing. Both mobileZxgV4 and mobileZxgV5 call initGridItem first and then SetTitleHeight(fTitleHeight), so the height they ask for never reaches the screen. There is no exception and no other sign. I could swap the calls in those two places, but that would leave the trap for the next caller, and the text setters on the same object are called after the build anyway. The better fix is to make the two setters work in either order.

Take a vertical rate of 1.0 and the default height of 28. A cell with a title and a tip is built, then SetTitleHeight(36) is called. Today mTitleHeight becomes 36, but the title row stays at 28 and the subtitle row at 25, which is 25.2 cut to an int. With the new code the title row becomes 36 and the subtitle row 32, from 32.4. For a style 1 cell the title row stays at 42 today and becomes 54. These are the numbers the same cell gets when the setter runs first.

To guarantee that equality I want the height arithmetic in one place. The 1.5 factor and the 0.9 factor move into two small methods, getTitleRowHeight and getSubTitleRowHeight, which both the build and the setter use. If the setter repeated the factors, the two paths could drift apart. With the factor inside the method, the separate style 1 assignment to LP_Title.height has no job left and goes away.

For the live update I read the params back from the view, change the height and hand them back through setLayoutParams, which also requests a layout pass. The margins on those params survive because the same object is reused. Both rows are added with LinearLayout.LayoutParams, so the cast in setRowHeight is sound. A view that does not exist yet is skipped, so calling the setter before the build still only stores the value.

Icon-only mode needs care. When the Font edge is below 1, the build currently writes 0 into mTitleHeight. If I simply reapplied the height in the setter, a later SetTitleHeight(36) would make title rows appear under an icon that is meant to stand alone. Today those rows stay at 0 in that order, and they must continue to. So the mode becomes its own flag, mbIconOnly, and the two height methods return 0 while it is set.

The flag also removes a side effect of that zero. mTitleHeight is the requested height, and overwriting it means that one icon-only item spoils every later initGridItem call on the same object. For example, build an icon-only item and then an ordinary titled one: today the second gets a title row of 0, whereas with the flag it gets 28 again. mTitleHeight is protected, so a subclass could notice that it now keeps the request in icon-only mode. I think that is the more useful meaning, but subclasses, if there are any, should be checked for it.

The divider moves into applyDivider, called from the same point in the build and from SetHasDivider. It makes the same params as the present block: two units of the horizontal rate wide, full height, the given margin at top and bottom, aligned to the left. If the cell has no divider yet it creates one; otherwise it only replaces the params on the existing view. A second SetHasDivider call with a different padding therefore moves the line and does not stack another image on top of it.

Drawing order matters here, because RelativeLayout draws children in the order they were added and the icon is added last. A divider appended after the build would end up above the icon, unlike one requested beforehand. I insert it directly after the title column by asking for the index of mLayoutTitle. During the build that column is the only child, so index 1 is the end; afterwards index 1 sits between the column and the icon. Both orders then give the same stack. With SetHasDivider(6) on a built titled cell, today two fields change and nothing is drawn; afterwards there is a divider with margins of 6 at that index.

The present comment says the divider is added only when a title or tip exists, and I keep that rule by testing mTitleView. The test is reliable only if the field belongs to the current cell. Nothing at the start of initGridItem clears the view fields today, so after a rebuild they could still point at views from the previous layout. I therefore reset the icon, title, subtitle and divider fields, along with mbIconOnly, before the new layout is made. Without that, a titled item followed by an untitled one could gain a divider, and a rebuilt cell would hold on to the old divider view.

Clearing the fields has a consequence of its own. The two onRealTipInfo callbacks write through mTitleView and mSubTitleView at the moment they fire. If one arrives after the object has been rebuilt for an item without a title, the field is null and the callback would crash. Even today a late answer would land in whatever view the field holds by then. The callback should hold on to the view it was created for.

Those callbacks are identical apart from the field name, so I fold them into bindTipText, which takes the view as a final parameter. It shows the returned string at once, and when the callback fires it drops text of more than 7 characters to 0.7 of the normal size before showing it. The size set straight after the call stays where it is in the subtitle code, so the first appearance is unchanged. This is more than tidying: without it the reset would bring in a new failure.

The visible effect for the two screens is deliberate: their title and subtitle rows change from the default to whatever fTitleHeight holds. Since that value has been ignored so far, it probably deserves a look on a device, particularly where the configured number is far from 28. I add no clamp, because a height set before the build has none either and the two orders should agree. Callers that never use these setters on a built cell see the same heights and divider as before, except where an object is reused after an icon-only item.

A test should build pairs of cells, one with the setter first and one with it last, and compare row heights for a plain title, a title with a tip, and style 1. It should check that an icon-only cell stays at 0 after SetTitleHeight, and that an ordinary item built next gets the requested height. For the divider it should check the child index, that two calls leave one divider with the latest margins, and that an untitled cell gets none. Finally, a tip callback fired after a rebuild should change only the old view.

@@ -3,9 +3,10 @@
  * with an icon button centered in it, a bottom-aligned vertical column holding a title and an
  * optional subtitle, and an optional divider on the left edge. When the item's LeftImg run
  * parameter is "1", a small icon sits beside the title in a horizontally centered row and the
- * large icon button is hidden. SetTitleHeight and SetHasDivider must run before initGridItem,
- * which reads them once; the text and padding setters reach only views that already exist. Clicks
- * on the icon or the cell report the stored item to the listener current at click time.
+ * large icon button is hidden. SetTitleHeight and SetHasDivider may run before or after
+ * initGridItem with the same result, and they last across later initGridItem calls; the text and
+ * padding setters reach only views that already exist. Clicks on the icon or the cell report the
+ * stored item to the listener current at click time.
  */
 package com.syvitix.javaControlV2;
 
@@ -36,8 +37,8 @@
     protected tdxZdyTextView mSubTitleView;
     protected LinearLayout mLayoutTitle;
     /**
-     * Title row height in pixels, scaled by the vertical rate; initGridItem sizes the title and
-     * subtitle rows from it, and icon-only mode sets it to 0 for the rest of this instance.
+     * Requested title row height in pixels, scaled by the vertical rate; the title and subtitle
+     * rows are sized from it. Icon-only mode shows both rows at 0 but leaves this value alone.
      */
     protected int mTitleHeight = 0;
     /**
@@ -46,11 +47,20 @@
      */
     private int mItemStyle = 0;
     /**
-     * Set only through SetHasDivider and read during initGridItem, so turning it on afterwards has
-     * no effect.
+     * Set only through SetHasDivider; applyDivider reads it while the cell is built and again on
+     * every later SetHasDivider call.
      */
     private boolean mbHasDivider = false;
     private int mDividerVPadding = 0;
+    /**
+     * Divider image of the current cell, or null while the cell has none.
+     */
+    private ImageView mDividerView = null;
+    /**
+     * True while the current cell shows only its icon, which keeps the title and subtitle rows at
+     * height 0 whatever mTitleHeight says.
+     */
+    private boolean mbIconOnly = false;
     private tdxListItem.tdxListItemClickListener mTheListItemClickListener;
 
     public tdxGridItemXC(Context context) {
@@ -63,6 +73,13 @@
      * 初始化
      */
     public void initGridItem(tdxItemInfo theItemInfo) {
+        // Views of an earlier call belong to the old layout; forget them so that the setters only
+        // ever touch the cell built here.
+        mImageView = null;
+        mTitleView = null;
+        mSubTitleView = null;
+        mDividerView = null;
+        mbIconOnly = false;
         mLayout = new RelativeLayout(mContext);
         float spaceY = tdxSizeSetV2.getInstance().getZXGZSZX("SpaceY");
         // Top padding is the SpaceY size scaled by the vertical rate, and it is applied even when
@@ -117,7 +134,7 @@
                 } else {
                     mImageView.setBackgroundDrawable(theItemInfo.mstrImage, theItemInfo.mstrImage + "_p");
                     // 只显示Image的话不展示标题栏位置
-                    mTitleHeight = 0;
+                    mbIconOnly = true;
                 }
                 // The listener field is read when the click happens, so a listener set after
                 // initGridItem still receives the item.
@@ -144,20 +161,7 @@
                         theItemInfo.mstrTipInfo == null || theItemInfo.mstrTipInfo.isEmpty()) {
                     mTitleView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(theItemInfo.mstrTitle));
                 } else {
-                    // The returned string is shown at once; when the callback fires, text of 8 or
-                    // more characters drops to 0.7 of the normal size before it is shown.
-                    String szSubTitle = theItemInfo.GetTipsCont(mContext, null, new tdxItemInfo.tdxTipInfoContListener() {
-                        @Override
-                        public void onRealTipInfo(String strID, String szTipCont) {
-                            if (szTipCont != null) {
-                                if (szTipCont.length() > 7) {
-                                    mTitleView.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.7f);
-                                }
-                            }
-                            mTitleView.setText(szTipCont);
-                        }
-                    });
-                    mTitleView.setText(szSubTitle);
+                    bindTipText(mTitleView, theItemInfo);
                 }
                 // Runs after either branch, so the title starts at 0.8 of the normal size.
                 mTitleView.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.8f);
@@ -166,9 +170,9 @@
                 // Lifts the whole title column off the cell's bottom edge by the scaled
                 // TitleTopMag value.
                 LP_TitleCont.setMargins(0, 0, 0, tdxAppFuncs.getInstance().GetValueByVRate(titleTopMag));
-                // Row height is mTitleHeight at this moment, e.g. 28 px at a vertical rate of 1.0,
-                // or 0 in icon-only mode.
-                LinearLayout.LayoutParams LP_Title = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mTitleHeight);
+                // Row height for the current style, e.g. 28 px at a vertical rate of 1.0, or 0 in
+                // icon-only mode; SetTitleHeight can still change it later.
+                LinearLayout.LayoutParams LP_Title = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getTitleRowHeight());
                 LP_Image.addRule(RelativeLayout.ABOVE, mLayoutTitle.getId());
                 LP_TitleCont.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                 // 若为第二种样式则要稍稍改变下样式
@@ -177,8 +181,6 @@
                     // The chained assignment stores the scaled 5 in leftMargin and rightMargin and
                     // then passes it as both the left and right margin.
                     LP_Title.setMargins(LP_Title.rightMargin = LP_Title.leftMargin = tdxAppFuncs.getInstance().GetValueByVRate(5), 0, LP_Title.leftMargin, 0);
-                    // Style 1 rows are half again as tall, e.g. 28 px becomes 42 px.
-                    LP_Title.height = (int) (mTitleHeight * 1.5f);
                     mTitleView.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.75f);
                     // Style 1 has no icon button, so the item image is drawn as the title's
                     // background.
@@ -229,20 +231,7 @@
                 mLayout.addView(mLayoutTitle, LP_TitleCont);
 
                 // 如果有分隔线
-                if(mbHasDivider)
-                {
-                    // The divider is 2 units of the horizontal rate wide and spans the cell height
-                    // minus mDividerVPadding at top and bottom; it is added only when a title or
-                    // tip exists.
-                    RelativeLayout.LayoutParams LP_Img1 = new RelativeLayout.LayoutParams( (int)(2 * tdxAppFuncs.getInstance().GetHRate()),
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    LP_Img1.topMargin = mDividerVPadding;
-                    LP_Img1.bottomMargin = mDividerVPadding;
-                    LP_Img1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    ImageView img1 = new ImageView(mContext);
-                    img1.setImageBitmap(tdxAppFuncs.getInstance().GetCachePic("img_zszxg_fgx"));
-                    mLayout.addView(img1, LP_Img1);
-                }
+                applyDivider();
             } else {
                 // With neither title nor tip, the empty column is still added at the bottom so the
                 // icon's ABOVE rule has an anchor.
@@ -259,21 +248,10 @@
                 // Created only when both title and tip are non-empty; it sits below the title, and
                 // its text and size follow the same rules as the tip-only title.
                 mSubTitleView = new tdxZdyTextView(mContext);
-                String szSubTitle = theItemInfo.GetTipsCont(mContext, null, new tdxItemInfo.tdxTipInfoContListener() {
-                    @Override
-                    public void onRealTipInfo(String strID, String szTipCont) {
-                        if(szTipCont != null) {
-                            if (szTipCont.length() > 7) {
-                                mSubTitleView.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.7f);
-                            }
-                        }
-                        mSubTitleView.setText(szTipCont);
-                    }
-                });
-                mSubTitleView.setText(szSubTitle);
+                bindTipText(mSubTitleView, theItemInfo);
                 mSubTitleView.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.75f);
                 LinearLayout.LayoutParams LP_SubTitle = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        (int) (mTitleHeight * 0.9f));
+                        getSubTitleRowHeight());
                 mLayoutTitle.addView(mSubTitleView, LP_SubTitle);
             }
             // 整体点击事件
@@ -334,9 +312,44 @@
     }
 
     public void SetTitleHeight(float nHeight) {
-        // Scales the given height by the vertical rate; call this before initGridItem, and note
-        // that icon-only mode still resets the height to 0.
+        // Scales the given height by the vertical rate and resizes the rows of a cell that is
+        // already built; in icon-only mode the rows stay at 0.
         mTitleHeight = (int) (tdxAppFuncs.getInstance().GetVRate() * nHeight);
+        setRowHeight(mTitleView, getTitleRowHeight());
+        setRowHeight(mSubTitleView, getSubTitleRowHeight());
+    }
+
+    /**
+     * Title row height for the current cell; style 1 rows are half again as tall, e.g. 28 px
+     * becomes 42 px.
+     */
+    private int getTitleRowHeight() {
+        if(mbIconOnly) {
+            return 0;
+        }
+        if(mItemStyle == 1) {
+            return (int) (mTitleHeight * 1.5f);
+        }
+        return mTitleHeight;
+    }
+
+    /**
+     * Subtitle row height for the current cell, 0.9 of the title height in every style.
+     */
+    private int getSubTitleRowHeight() {
+        if(mbIconOnly) {
+            return 0;
+        }
+        return (int) (mTitleHeight * 0.9f);
+    }
+
+    private void setRowHeight(View theRow, int nHeight) {
+        if(theRow != null) {
+            // Both rows are added with LinearLayout params; reusing the object keeps its margins.
+            LinearLayout.LayoutParams LP_Row = (LinearLayout.LayoutParams) theRow.getLayoutParams();
+            LP_Row.height = nHeight;
+            theRow.setLayoutParams(LP_Row);
+        }
     }
 
     public void SetTitleMargin(int l, int h)
@@ -362,9 +375,53 @@
     }
 
     public void SetHasDivider(int nVPadding) {
-        // Must be called before initGridItem; here it only adds the divider image, since title
-        // alignment is already set for every titled item.
+        // Before initGridItem this only stores the values; on a built cell the divider is added,
+        // or moved to the new padding, at once.
         mbHasDivider = true;
         mDividerVPadding = nVPadding;
+        applyDivider();
+    }
+
+    /**
+     * Adds the divider to the current cell, or gives the existing one the current padding. A cell
+     * without a title or tip has no title view and gets no divider.
+     */
+    private void applyDivider() {
+        if(!mbHasDivider || mTitleView == null) {
+            return;
+        }
+        // The divider is 2 units of the horizontal rate wide and spans the cell height minus
+        // mDividerVPadding at top and bottom.
+        RelativeLayout.LayoutParams LP_Divider = new RelativeLayout.LayoutParams( (int)(2 * tdxAppFuncs.getInstance().GetHRate()),
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        LP_Divider.topMargin = mDividerVPadding;
+        LP_Divider.bottomMargin = mDividerVPadding;
+        LP_Divider.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if(mDividerView == null) {
+            mDividerView = new ImageView(mContext);
+            mDividerView.setImageBitmap(tdxAppFuncs.getInstance().GetCachePic("img_zszxg_fgx"));
+            // Directly after the title column, so the icon draws over it in either call order.
+            mLayout.addView(mDividerView, mLayout.indexOfChild(mLayoutTitle) + 1, LP_Divider);
+        } else {
+            mDividerView.setLayoutParams(LP_Divider);
+        }
+    }
+
+    /**
+     * Shows the item's tip in theView. The returned string is shown at once; when the callback
+     * fires, text of 8 or more characters drops to 0.7 of the normal size before it is shown. The
+     * callback keeps theView itself, so a late answer never reaches a cell built afterwards.
+     */
+    private void bindTipText(final tdxZdyTextView theView, tdxItemInfo theItemInfo) {
+        String szTip = theItemInfo.GetTipsCont(mContext, null, new tdxItemInfo.tdxTipInfoContListener() {
+            @Override
+            public void onRealTipInfo(String strID, String szTipCont) {
+                if(szTipCont != null && szTipCont.length() > 7) {
+                    theView.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.7f);
+                }
+                theView.setText(szTipCont);
+            }
+        });
+        theView.setText(szTip);
     }
 }
